Once a task type is picked in this list, the user can only move the check mark to another entry. Choosing the marked entry again leaves it marked, so the only way back to "nothing chosen" is to reset the whole list. The list also gives its owner no way to ask which entry is currently chosen. Please let a screen opt in to having a second choice of the same entry clear it, and let callers find out the current choice, including that there is none, also after a reset. Screens that don't opt in must behave as they do today.

The choice lives in two places: the flags in mchooiss and the index in lastPosition. changeState first sets the flag at lastPosition to false, if there is one, then inverts the flag at position and remembers that position. When both positions are the same, the clear happens just before the inversion, so the flag always ends up true again. The comment on the method describes exactly this, so it is deliberate behaviour and not an accident, but it means a mistaken pick can only be swapped for another one.

The second gap is that lastPosition is private and nothing near it hands it out. A screen that wants to know the choice probably has to remember the last position it passed in, which works only as long as repeating a choice never changes anything. As soon as a second tap can clear the entry, that kind of bookkeeping in the caller goes wrong. So the two needs belong together: if the adapter can drop a choice by itself, it also has to be able to say what is left.

I make the clearing an option that is off by default, set through setDeselectAllowed. Changing the meaning of changeState outright would be shorter, but any existing screen that relies on a repeated tap keeping the mark would suddenly end up without a task type. With the option off, the new condition inside changeState is never true, and the same two steps of clear and invert run in the same order as now.

Take the default first. Starting with nothing chosen, changeState(2) sets flag 2 and lastPosition becomes 2. A second changeState(2) clears flag 2, inverts it back to true and leaves lastPosition at 2. That is the result under the present lines and also under the new ones with the option off. With the option on, the second call clears flag 2, sees that position equals lastPosition, sets lastPosition to -1 and returns before the inversion. getSelectedPosition then gives -1, and a third changeState(2) chooses the entry again. Going from 2 to 3 ends with only 3 chosen in either mode.

reload needs attention too. Today it sets every flag to false but leaves lastPosition alone. That is harmless now, since the next changeState merely clears a flag that is already false. It would stop being harmless here: after changeState(2) and reload, the getter would still answer 2 with no mark on the list, and with the option on a tap on 2 would be taken for a repeat and choose nothing. Resetting lastPosition to -1 in reload fixes both, and I do it ahead of notifyDataSetChanged so that the state is already consistent when the refresh is announced.

I put the comparison inside the existing check that lastPosition is not -1. If it stood outside, a call with position -1 while nothing is chosen would match and silently return, where today elementAt rejects that index. Keeping it inside means a bad position is still refused by the Vector. Switching the option on or off while something is chosen leaves that choice alone; it only decides what the next repeated call does.

I considered searching mchooiss for the true flag in the getter instead of relying on lastPosition. That would avoid the reset in reload for reading, but the repeat check would still need a trustworthy index, and two ways of finding the same answer invite disagreement. Letting lastPosition mean "the chosen entry, or -1" is simpler, and I write that down at the field. changeState still does not refresh the list, so a caller that clears an entry has to refresh afterwards, just as it does after choosing one.

A test should pin down the sequences where the modes differ: 2 then 2 gives 2 with the option off and -1 with it on, and 2, 2, 2 gives 2 in both. It should also check that a fresh adapter answers -1, that 2 then 3 answers 3, and that choosing 2, reloading and choosing 2 again ends with 2 chosen while the option is on. That last case is the one a stale index would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of task-type choices, each with an icon above its text and a check mark on the
  * chosen one. The flags in mchooiss run parallel to mTexts. changeState moves the single choice,
- * and reload clears all flags and refreshes the list.
+ * or takes it back if deselecting is allowed. getSelectedPosition tells which entry is chosen, and
+ * reload clears the choice and refreshes the list.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -27,7 +28,10 @@
 	 * index before setting a new one, at most one flag is true at a time.
 	 */
 	private Vector<Boolean> mchooiss = new Vector<Boolean>();
+	/** Index of the chosen entry, or -1 while nothing is chosen. */
 	private int lastPosition = -1;
+	/** When true, choosing the chosen entry again clears it. Off by default. */
+	private boolean deselectAllowed = false;
 	private Context context;
 
 	public CreateFlightPlanAdapter(Context context, Vector<String> mTexts) {
@@ -75,13 +79,34 @@
 	}
 
 	/**
+	 * Sets whether choosing the chosen entry again clears it. The current choice is not touched;
+	 * only later calls of changeState are affected.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Returns the index of the chosen entry, or -1 if nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	/**
 	 * Clears the previous choice, then flips the flag at position. Choosing 2 and then 2 again
 	 * keeps 2 chosen, because the clear and the flip cancel out. Choosing 3 next clears 2 and sets
-	 * 3. This method does not refresh the list itself.
+	 * 3. If deselecting is allowed, choosing 2 and then 2 again leaves nothing chosen instead.
+	 * This method does not refresh the list itself.
 	 */
 	public void changeState(int position) {
-		if (lastPosition != -1)
+		if (lastPosition != -1) {
 			mchooiss.setElementAt(false, lastPosition);
+			if (deselectAllowed && position == lastPosition) {
+				lastPosition = -1;
+				return;
+			}
+		}
 		mchooiss.setElementAt(!mchooiss.elementAt(position), position);
 		lastPosition = position;
 	}
@@ -90,6 +115,7 @@
 		for (int i = 0; i < mTexts.size(); i++) {
 			mchooiss.setElementAt(false, i);
 		}
+		lastPosition = -1;
 		notifyDataSetChanged();
 	}
 }
